The text saved from a table node does not line up. Header group labels drift away from the columns they cover unless the group spans exactly two columns. Groups get wider even when their label already fits. A long header on the left widens every column to its right, and a cell holding an icon pulls the rest of its row to the left. The saved text should keep labels, headers and values in the same columns, each no wider than its saved content needs. Hidden group labels should not affect the layout, or make saving an empty table fail.

The saved text is a fixed-width layout, so it is readable only if three kinds of line agree on where each column starts: the group label line, the header line and the row lines. They all draw on the widths from getMaxColLength, but they do not all use them the same way, and some of the widths are not what the columns need. I see one fault, misalignment and waste in the saved layout, with several causes that have to be settled together.

The first cause is the group label line. A header takes its column width plus two spaces, so a group of n columns takes the sum of its widths plus two spaces for each of the n columns. The label is padded to the sum plus two, and then two more spaces follow if the label is not empty. That is a fixed four spaces, which is right only when n is two. A single-column group comes out two characters too wide and a three-column group two too narrow, and everything after it on that line is shifted.

The second cause is how the widths grow for a group. The code takes Math.abs of the label length minus the column total, so a label that is shorter than its columns widens them just as a longer one does. The result is divided by the span, which counts the columns after the first, and one is added. A group over a single column has a span of zero and is never widened, which is the one case where a long label needs the room most.

Take headers Id, Low, Mid and Top, short cell values, and a group labelled Power over the last three. The header widths start as 2, 3, 3 and 3. The label has 5 characters against a total of 9, abs gives 4, and 4 / 2 + 1 adds 3 to Low and to Mid, so the group ends up as 6, 6 and 3. The label line then gives the group 15 + 4 = 19 characters, while the header line gives it 8 + 8 + 5 = 21. With the new lines the widths stay 3, 3 and 3, and both lines give the group 15.

Now take a group labelled Total power over one column headed dB with values no longer than that. The column stays 2 wide and takes 4 characters in the header line, but the label takes 11 plus the trailing 2, so the next column's label starts 9 characters too far right. Under the new rule the label lacks 9 characters, the column grows to 11, and both lines take 13.

So the room a label has is the sum of its columns plus the gaps between them, because the label may run across those gaps. Only what is still missing is handed out. I go over all columns of the group, give each a rounded-up share of what remains, and subtract it, so the shares add up exactly and the leftmost columns take any remainder. Putting the whole shortage on the last column would be shorter to write, but it would leave one very wide column beside narrow ones.

The third cause is the running maximum in the header loop. It is carried from column to column, so with headers Measurement and Id the second column starts at 11 instead of 2. This does not misalign anything by itself, but it stretches every table that has a long header on the left. Each column should start from the length of its own header, and the cell loop can then raise it where the values are longer.

The fourth cause is icons, and it has two halves. When a row is written, an icon cell is skipped without padding, so the next value lands where the icon column should be. When widths are measured, the icon's toString still counts. Suppose a column headed State holds an ImageIcon with a 20-character description. The header takes 22 characters and the icon cell takes none, so the next value starts 22 characters left of its header. If icons count as nothing in the measurement and are written like empty cells, both take 7. Keeping the skip and dropping the column from the header line instead would lose a header that users probably want to read.

Group labels are written only inside the block that depends on isShowHeaders, so widening for them when headers are hidden serves no one. There is a sharper side to it: hl begins as null and is filled from the headers only when they are shown, so a table with groups, hidden headers and no rows probably reaches hl[j] with a null array. Requiring isShowHeaders for the widening step settles both. I prefer that to a null check, since it states the real reason the step does not apply.

The gap of two spaces now matters in the width calculation as well as in the written lines, and these must never disagree. I give it one private constant and use it in all of them. Nothing public changes its signature, so callers that build tables with setHeaders, addRow and addHeaderGroup keep working as they do today. What they will notice is the saved text itself: some columns become narrower, and icon cells leave blanks, including at the start of a row when the icon comes first. Anything that reads that text by fixed offsets would need checking, though it looks meant for people.

Some limits remain. A group whose end column lies beyond the table still fails on the array index, as it does now, and I leave that alone because it is a mistake in how the table is set up. A group with an end before its start gets no extra width, because the loop over its columns does not run at all.

A test should compare offsets and not only whole strings. I would pin groups over one, two and three columns, each followed by another group, and check that the second label starts where its first header starts. Further cases are a label that fits and leaves widths alone, a label longer than its columns, a long first header beside a short one, an icon with a long description before a text cell, and an empty table with groups and hidden headers.

@@ -21,6 +21,11 @@
  * component is organized in rows and columns.
  */
 public class PTableLeafNode extends PLeafNode {
+
+    /**
+     * Number of spaces written after each column in the save format
+     */
+    private static final int COLUMN_GAP = 2;
 
     /**
      * The table model; a DefaultTableModel unless replaced via setTableModel.
@@ -287,23 +292,20 @@
                             tempHeaderGroupText = headGroup.getText();
 
                             for (int j = i + 1; j < i + spanColumn + 1; j++) {
-                                maxColLegth = maxColLegth + maxColLength[j];
+                                maxColLegth = maxColLegth + COLUMN_GAP + maxColLength[j];
                             }
                         }
-                        // Each group label is padded to the total width of its columns plus a
-                        // 2-space gap. Columns outside any group add blank padding of the same
-                        // size.
+                        // Each group label is padded to the width of its columns and the gaps
+                        // between them, followed by one gap, so it takes exactly the room of its
+                        // headers. Columns outside any group add blank padding of their own width.
                         headerGroupText += tempHeaderGroupText + getIndentation(maxColLegth - tempHeaderGroupText.length()
-                                + 2);
-                        if (!"".equals(tempHeaderGroupText)) {
-                            headerGroupText += getIndentation(2);
-                        }
+                                + COLUMN_GAP);
                     }
                 }
             }
             for (int i = 0; i < headersList.size(); i++) {
                 String tempText = (String) headersList.get(i);
-                headerText += tempText + getIndentation(maxColLength[i] - tempText.length() + 2);
+                headerText += tempText + getIndentation(maxColLength[i] - tempText.length() + COLUMN_GAP);
             }
             if (isShowHeaderGroup()) {
                 format[index++] = headerGroupText;
@@ -336,16 +338,13 @@
                     if (dataUnavailable && j == 1) {
                         sb.append(" ");
                         sb.append(myResourceBundle.getString("PDefaultRendererPanel.no_Data"));
-                    } else if (tempText != null) {
-                        // Icons are skipped with no padding, so later columns in that row move
-                        // left.
-                        if (tempText instanceof Icon) {
-                            continue; // icons are not saved
-                        }
+                    } else if (tempText != null && !(tempText instanceof Icon)) {
                         sb.append(tempText.toString());
-                        sb.append(getIndentation(maxColLength[j] - tempText.toString().length() + 2));
+                        sb.append(getIndentation(maxColLength[j] - tempText.toString().length() + COLUMN_GAP));
                     } else {
-                        sb.append(getIndentation(maxColLength[j] + 2));
+                        // Icons are not saved; like empty cells they leave blank padding, so the
+                        // later columns of the row stay in place.
+                        sb.append(getIndentation(maxColLength[j] + COLUMN_GAP));
                     }
                 }
                 format[index++] = sb.toString();
@@ -413,22 +412,18 @@
     }
 
     /**
-     * Returns one width per column: the widest of header text and cell text, grown to fit any
-     * header group labels. The array grows to the widest row when a row has more cells than there
-     * are headers.
+     * Returns one width per column: the widest of its own header text and cell texts, grown only
+     * where a shown header group label needs more room. Icons take no width. The array grows to
+     * the widest row when a row has more cells than there are headers.
      */
     private int[] getMaxColLength() {
-        int max = 0;
         int[] hl = null;
         if (isShowHeaders()) {
             List headersList = getHeaders();
             hl = new int[headersList.size()];
             for (int i = 0; i < headersList.size(); i++) {
                 String text = (String) headersList.get(i);
-                max = Math.max(max, text.length());
-                // The running max is carried across columns, so each header width is at least the
-                // width of every header to its left.
-                hl[i] = max;
+                hl[i] = text.length();
             }
         }
         List rowList = getRows();
@@ -447,8 +442,10 @@
                 hl = new int[singleRowData.size()];
             }
             for (int j = 0; j < singleRowData.size(); j++) {
-                if (singleRowData.get(j) != null) {
-                    String text = singleRowData.get(j).toString();
+                Object cellData = singleRowData.get(j);
+                // Icons are not saved, so their text must not widen the column.
+                if (cellData != null && !(cellData instanceof Icon)) {
+                    String text = cellData.toString();
                     if (text != null) {
                         hl[j] = Math.max(hl[j], text.length());
                     }
@@ -456,34 +453,29 @@
             }
         }
 
-        // Extra width is spread over the columns of each group, but the group's last column is not
-        // widened.
-        if (isShowHeaderGroup()) {
+        // Group labels are saved only together with the headers, so hidden labels widen nothing.
+        if (isShowHeaders() && isShowHeaderGroup()) {
             Map<Integer, PTableLeafNodeHeaderGroup> headerGroups = getHeaderGroup();
 
             List headersList = getHeaders();
-            int spanHeaderGroupColumn = 0;
-            String tempHeaderGroupText = "";
-            int totalRemain;
-            int averageColumnWidthRemain;
-            int spanColumn = 0;
             for (int i = 0; i < headersList.size(); i++) {
                 if (headerGroups.keySet().contains(i)) {
                     PTableLeafNodeHeaderGroup headGroup = headerGroups.get(i);
-                    spanHeaderGroupColumn = headGroup.getEndColumn() - headGroup.getStartColumn();
-
-                    tempHeaderGroupText = headGroup.getText();
-                    spanColumn = 0;
+                    int spanHeaderGroupColumn = headGroup.getEndColumn() - headGroup.getStartColumn();
+
+                    // The label may also run across the gaps between the columns of its group.
+                    int groupWidth = spanHeaderGroupColumn * COLUMN_GAP;
                     for (int j = i; j < i + spanHeaderGroupColumn + 1; j++) {
-                        spanColumn += hl[j];
-                    }
-                    // abs is used, so the columns are widened even when the label is shorter than
-                    // the total column width.
-                    totalRemain = Math.abs(tempHeaderGroupText.length() - spanColumn);
-                    // A group that covers a single column has a span of 0 and widens no column.
-                    averageColumnWidthRemain = spanHeaderGroupColumn > 0 ? (totalRemain / spanHeaderGroupColumn) + 1 : 0;
-                    for (int j = i; j < i + spanHeaderGroupColumn; j++) {
-                        hl[j] += averageColumnWidthRemain;
+                        groupWidth += hl[j];
+                    }
+                    // Only the width that the label lacks is spread over all columns of the group;
+                    // the leftmost columns take the remainder.
+                    int totalRemain = Math.max(0, headGroup.getText().length() - groupWidth);
+                    for (int j = i; j < i + spanHeaderGroupColumn + 1; j++) {
+                        int columnsLeft = i + spanHeaderGroupColumn + 1 - j;
+                        int share = (totalRemain + columnsLeft - 1) / columnsLeft;
+                        hl[j] += share;
+                        totalRemain -= share;
                     }
                 }
             }
